The tests for a failing VPN health check only know one kind of failure: a server on the port that accepts each connection and then drops it. A server that is down altogether, so that connections are refused, is never tried, though users can well meet it. Please cover that case too, both while Home is showing, where changing line should be offered and open the line list, and while another screen covers the app, where the change-line notification should appear. The existing dropped-connection tests must keep their present setup and checks.

The helper connectWithFailingHealthCheck is where the failure is staged. It stops the backend, binds a ServerSocket to port 18080 on loopback and starts a daemon thread that accepts each connection and closes it straight away. It takes one argument, leave, which decides whether another screen covers the app. So a caller can choose where the user is when the check fails, but not how it fails. Every test that goes through it gets a server that is present and rude.

From the client's side that is a particular kind of error. The TCP connection succeeds, and then the stream ends or is reset before any answer arrives. A server that is down gives something else: the connect itself fails, probably with a ConnectException, and no stream ever exists. App code can easily treat the two differently, for instance by catching errors around the read but not around the connect. I do not know that the health check has such a gap, and I do not claim it does; the point is that these tests would not notice one.

The most direct route is a second argument on the same helper, refuse, defaulting to false. Calls such as connectWithFailingHealthCheck(leave = true) then compile unchanged and still get the closing socket. A separate helper would have to repeat picking the line, stopping the backend, clicking the power button and answering consent, and the two copies could drift apart. I also consider a server that answers with an error status or never answers at all, but whether those count as a failure, and how soon, depends on the health check's own rules, which I would have to look up first. A refused connection leaves no such doubt.

Simply skipping the socket when refuse is set would be the shortest version, but it loses something. Today the bind doubles as a check that the backend has really let go of 18080, because the ServerSocket constructor throws if the port is still taken. Without the bind, a backend that lingered would go on answering, and the new tests would fail with a puzzling timeout rather than a clear bind error. So I bind in both cases and, for a refusal, close the socket again immediately. It has accepted nothing, so nothing lingers on the port afterwards.

With leave = false and refuse at its default, a health check reaching 127.0.0.1:18080 connects and is cut off, exactly as it is now. With refuse = true the socket is already closed before circleCenter is clicked, so the same check is refused at connect. In that second case the silent property is never assigned and no accept thread starts. The cleanup should cope with that, since the property is nullable and most tests in the class probably leave it unset, but that is the one thing outside the helper I want to confirm.

The thread now loops on the local server rather than on a local that shadows the property. It is the same socket object that the property holds, so closing it through silent still makes isClosed true and ends the loop. The runCatching around accept stays, because closing the socket while the thread is blocked there still throws.

For the visible case, the new test waits for the snackbar action, asserts that v2rayPoint is not running, clicks the action and expects LineNodeActivity to be the next started activity. Going as far as the click matters: the offer is only useful if it leads to the line list. For the covered case I grant POST_NOTIFICATIONS first, wait for the core to stop, then read notification 2001 and check its text against dialog_node_check_msg and its single action's title against action_change_line. These are the outcomes a user depends on, and they should not vary with how the server is broken.

I leave the return to Home and the permission dialog out of the refused variants. Those steps follow from a failure that has already been recorded, so the type of network error is unlikely to matter by then, and repeating them would mostly add running time. The opening comment of the test class does need a touch, because it says failing checks are made with a socket that closes every connection, which is no longer the only way.

@@ -4,7 +4,8 @@
  * the power state when time runs out, and health-check failure with and without notification
  * permission. Each test stores its MainActivity in main so that @After can stop the core, whose
  * state outlives a test. Failing health checks are made by replacing the BackendStub on port 18080
- * with a socket that closes every connection. The fixed order is launch, pick a line, connect,
+ * with a socket that closes every connection, or by leaving the port without a listener so that
+ * connections are refused. The fixed order is launch, pick a line, connect,
  * then assert on the stored state, the core (PelbeliaServiceManager.v2rayPoint) and the Home
  * binding.
  */
@@ -239,19 +240,26 @@
 
     /**
      * Connects to a picked line while the health-check server closes every connection; with
-     * [leave] another screen covers the app before the check fails.
+     * [leave] another screen covers the app before the check fails. With [refuse] no server
+     * listens at all, so the connections are refused instead.
      */
-    private fun connectWithFailingHealthCheck(leave: Boolean): ActivityController<MainActivity> {
+    private fun connectWithFailingHealthCheck(leave: Boolean, refuse: Boolean = false): ActivityController<MainActivity> {
         val controller = Home.launchAndPickLineController(3, -1)
         main = controller.get()
-        // The backend is stopped to free port 18080 for the closing socket.
+        // The backend is stopped to free port 18080; the bind below throws if it is still taken.
         backend.stop()
         // The socket is bound to loopback with a backlog of 50, on the same address the health
         // check uses.
-        val silent = ServerSocket(18080, 50, InetAddress.getLoopbackAddress()).also { silent = it }
-        // A daemon thread accepts each connection and closes it at once. runCatching keeps the
-        // loop going when accept throws after the socket closes.
-        thread(isDaemon = true) { while (!silent.isClosed) runCatching { silent.accept().close() } }
+        val server = ServerSocket(18080, 50, InetAddress.getLoopbackAddress())
+        if (refuse) {
+            // With the socket closed again, nothing listens on the port.
+            server.close()
+        } else {
+            silent = server
+            // A daemon thread accepts each connection and closes it at once. runCatching keeps the
+            // loop going when accept throws after the socket closes.
+            thread(isDaemon = true) { while (!server.isClosed) runCatching { server.accept().close() } }
+        }
         Home.home(controller.get()).binding!!.circleCenter.performClick()
         Home.answerConsent(controller.get(), granted = true)
         // With leave, main is paused before the service starts, so the failure happens while
@@ -273,6 +281,15 @@
         Home.waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) != null }
         assertFalse(PelbeliaServiceManager.v2rayPoint.isRunning)
         // The snackbar action opens the line list.
+        main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
+        assertEquals(LineNodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedHealthCheckWhileHomeShowsOffersToChangeLineAtOnce() {
+        val main = connectWithFailingHealthCheck(leave = false, refuse = true).get()
+        Home.waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) != null }
+        assertFalse(PelbeliaServiceManager.v2rayPoint.isRunning)
         main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(LineNodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -292,6 +309,17 @@
         controller.resume()
         Home.waitUntil { Home.home(main).binding!!.powerStatus.text == main.getString(R.string.disconnected) }
         Home.waitUntil { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) != null }
+    }
+
+    @Test
+    fun refusedHealthCheckInTheBackgroundStopsTheVpnAndNotifies() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = connectWithFailingHealthCheck(leave = true, refuse = true).get()
+        Home.waitUntil { !PelbeliaServiceManager.v2rayPoint.isRunning }
+        // The user gets the same notification as when the server drops the connections.
+        val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).getNotification(2001)
+        assertEquals(main.getString(R.string.dialog_node_check_msg), notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(main.getString(R.string.action_change_line), notification.actions.single().title)
     }
 
     @Test
